Registering a subclass of ColorCorrection as its dependent makes ColorCorrectionFactory loop forever when that subclass declares no __dependent of its own. The factory should construct the registered class in that case, so extending the node doesn't require repeating a static field just to avoid a hang.

The factory walks from class to class by reading __dependent reflectively and stops only when the value is null. The lookup uses getField, which also finds public static fields inherited from a superclass. A subclass that does not redeclare __dependent therefore has no null link of its own: it reads the field in ColorCorrection, the very one that led to it, and the walk never leaves that class.

Take a class X that extends ColorCorrection, declares no __dependent, and is stored in ColorCorrection.__dependent. Under the present loop the first step moves current to X, the next read gives X again, and this repeats without end. With a record of visited classes, the read on X yields a class already seen, so the walk ends with current at X and the constructor lookup proceeds on it. If ColorCorrection.__dependent is null, both forms stay at ColorCorrection.

Comparing the next class only with the current one would cover X but not a longer chain. If X declares its own __dependent pointing to Y, and Y extends ColorCorrection directly without the field, Y reads X, and the two alternate forever. Remembering every visited class stops that walk at Y, the last class newly reached. I also considered honouring only a field declared by the class itself, but that would change the outcome for a class that inherits a useful link from some other parent, a chain that terminates today. Stopping on a repeat alters only walks that could never finish.

The comment on __dependent says that null ends the search, so it has to mention the repeated class as well. A test should pin down the null case, the subclass without its own field, and the X and Y chain, each with a time limit so a regression fails rather than hangs. Since __dependent is static, each test must restore it afterwards. X and Y still need a public constructor taking one e_Base.

@@ -16,7 +16,8 @@
 {
   /**
    * Read by ColorCorrectionFactory through reflection: a non-null value names the class to
-   * construct instead of this one, and null ends the search.
+   * construct instead of this one. Null ends the search, and so does a class already visited, so
+   * a dependent subclass need not declare this field again.
    */
   public static java.lang.Class __dependent;
   /**
@@ -358,12 +359,17 @@
         colorCorrectionClass;
     try
     {
-      // __dependent is static, so Field.get ignores its argument. The loop follows the chain until
-      // a class's __dependent is null. For example, if ColorCorrection.__dependent is set to a
-      // class X and X.__dependent is null, the loop ends with X, and X is the class constructed.
-      while (current.getField("__dependent").get(current) != null)
+      // __dependent is static, so Field.get ignores its argument. getField also finds inherited
+      // fields, so a subclass X that declares no __dependent reads the link that led to X. The
+      // loop therefore ends at a null link or at a class already visited, and keeps the last new
+      // class as the one to construct.
+      java.util.Vector visited = new java.util.Vector();
+      Class next = current;
+      while (next != null && !visited.contains(next))
       {
-        current = (Class)current.getField("__dependent").get(current);
+        current = next;
+        visited.addElement(current);
+        next = (Class)current.getField("__dependent").get(current);
       }
       // Selects a constructor that takes exactly one e_Base, so the class at the end of the chain
       // must declare a public constructor of that shape.
